AiImageAdapter should behave as a full stand-in for the MountPointAdapter it wraps. Today it passes on only item-range changes. When the inner adapter inserts, removes or moves items, or refreshes entirely, the RecyclerView is not told, even though the item count already comes from the inner adapter. Change payloads also stop at the wrapper, so a partial update ends up as a full bind. The inner adapter never hears that a holder was recycled or failed to recycle, or that a RecyclerView was attached or detached. All of these should get through, with construction and existing behaviour otherwise unchanged.

AiImageAdapter is a thin wrapper: item count, binding, holder creation and window attach/detach go to mountAdapter, and a DataObserver registered in init carries notifications the other way. The RecyclerView only knows the wrapper, so anything the wrapper fails to relay is lost in one direction or the other. I look at both directions, because the gaps come from the same cause: the base classes supply silent defaults for every callback that is not overridden.

The first gap is in DataObserver. It overrides the two onItemRangeChanged variants and nothing else. RecyclerView.AdapterDataObserver has empty implementations of onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, so those events end there. This matters because the item count is delegated. As soon as the inner adapter grows or shrinks, the wrapper reports the new count while the RecyclerView has received no matching notification.

Take an inner adapter that is empty at first and then announces two new items at position 0. At present the observer receives onItemRangeInserted(0, 2), the inherited method does nothing, and the rows do not appear until something else triggers a layout. With the new override, the wrapper calls notifyItemRangeInserted(0, 2) and the RecyclerView lays out both rows. In the opposite case, a removal at (3, 1) that goes unannounced leaves the RecyclerView with a stale idea of its positions, and RecyclerView is known to throw on that kind of inconsistency during a later layout. Relaying it as notifyItemRangeRemoved(3, 1) removes the mismatch.

Positions need no translation. The wrapper adds no rows of its own and takes its count from the inner adapter, so start and count can be forwarded as they are, just as the existing change callbacks do. The notification also arrives after the inner adapter has updated its data, provided it follows the usual RecyclerView contract, so the wrapper's count is already correct when the RecyclerView asks for it.

Moves need a little more care. The observer callback has an itemCount parameter, but RecyclerView.Adapter only offers notifyItemMoved for a single item. The standard notify method always reports a count of 1, so onItemRangeMoved(4, 1, 1) becomes notifyItemMoved(4, 1). For any other count I fall back to notifyDataSetChanged. That loses the animation but leaves the list correct, whereas moving only the first item would leave it wrong. Splitting a wider move into several single moves is possible, but the order depends on the direction, and I see no reason to carry that logic for a case that the standard API does not produce.

The second gap concerns payloads. DataObserver already relays a change with its payload, and its comment says that this keeps partial rebinds partial. That holds only as far as the RecyclerView. When the RecyclerView binds, it calls the onBindViewHolder variant with a payload list, which the wrapper does not override. The base implementation drops the list and calls the two-argument method, which then asks mountAdapter for an ordinary bind.

As an example, suppose the inner adapter calls notifyItemRangeChanged(3, 1, "progress"). Under the present code the RecyclerView receives that payload, but mountAdapter ends up in onBindViewHolder(holder, 3) with no trace of "progress". With the new override it gets onBindViewHolder(holder, 3, payloads) with a list holding "progress". For an ordinary bind the list is empty. If MountPointAdapter does not handle payloads itself, the base method inside it falls through to its own two-argument bind, so the result is the same as today.

The third gap is the holder and RecyclerView lifecycle. The wrapper passes on window attach and detach, but not onViewRecycled, onFailedToRecycleView, onAttachedToRecyclerView or onDetachedFromRecyclerView. An adapter that mounts content into its holders probably wants to release it on recycling, and currently it gets no chance to. I forward all four. For onFailedToRecycleView I return the inner adapter's answer, because it knows whether the holder is still safe to reuse. If it has no opinion, the inherited default of false is what the wrapper returns today as well.

I considered handing mountAdapter directly to the RecyclerView, which would make all of this relaying unnecessary. That would lose the single fixed view type that the wrapper reports from getItemViewType, and GalleryFragment constructs AiImageAdapter itself, so the class has to stay. Subclassing MountPointAdapter would depend on whether it is open, which the wrapper should not need to know. Completing the delegation is the smaller step, and it leaves the constructor untouched.

Another option is to answer every structural event with notifyDataSetChanged. It would be shorter, but it would rebind every visible row and discard animations for a single inserted item. Specific notifications are already what the inner adapter provides, so I pass them on and keep the full refresh for onChanged, where nothing more precise is known.

One point still has to be checked in MountPointAdapter: whether its attach callback assumes that recyclerView.adapter is itself. That is unlikely, since the callback receives the RecyclerView as an argument, but with this wrapper in place the adapter property would refer to the wrapper. The existing comments need attention too. The file header says the observer relays only range changes, and the Russian class description and the comment in init are just as narrow, so they have to describe the wider contract.

A test should register an observer on the wrapper and have the inner adapter emit each event: an insertion at (0, 2), a removal at (3, 1), a move from 4 to 1 and a full refresh, each expected to arrive exactly once with the same arguments. It should also pin down that a non-empty payload list reaches the inner bind, that an empty list still yields a normal bind, and that the result of onFailedToRecycleView comes from the inner adapter.

@@ -3,8 +3,9 @@
  * items to a RecyclerView under one fixed view type. Item count, binding, holder creation and
  * attach/detach all go straight to the inner adapter. The AI-generation flag and the SDK level are
  * read once, while this adapter is being constructed. Later changes to the use case result do not
- * reach this instance. The observer registered in init relays only item-range change events, with
- * or without payload, from the inner adapter to this one.
+ * reach this instance. Holder recycling and RecyclerView attach/detach are passed to the inner
+ * adapter as well. The observer registered in init relays item changes (with or without payload),
+ * insertions, removals, moves and full refreshes from the inner adapter to this one.
  */
 package aiimage2
 
@@ -19,7 +20,8 @@
 
 /**
  * Обёртка над MountPointAdapter: делегирует ему отображение элементов
- * и пробрасывает уведомления об изменении диапазонов элементов.
+ * и события жизненного цикла холдеров, а также пробрасывает уведомления
+ * об изменении, вставке, удалении, перемещении и полном обновлении элементов.
  */
 internal class AiImageAdapter(
     activity: FragmentActivity,
@@ -42,8 +44,8 @@
     )
 
     init {
-        // Without this registration, range changes inside mountAdapter would not rebind rows in
-        // the RecyclerView that is bound to this wrapper.
+        // Without this registration, the RecyclerView that is bound to this wrapper would not
+        // learn that mountAdapter has changed, inserted, removed or moved its items.
         mountAdapter.registerAdapterDataObserver(DataObserver())
     }
 
@@ -67,6 +69,18 @@
         mountAdapter.onBindViewHolder(holder, position)
     }
 
+    /**
+     * The base implementation drops the payloads and performs a full bind, so the list is handed
+     * to the inner adapter, which decides whether a partial bind is enough.
+     */
+    override fun onBindViewHolder(
+        holder: MountPointViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        mountAdapter.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MountPointViewHolder {
         return mountAdapter.onCreateViewHolder(parent, viewType).apply {
             // Each created item view gets a minimum height of 1 px, so a row with empty content
@@ -83,9 +97,30 @@
         mountAdapter.onViewDetachedFromWindow(holder)
     }
 
+    override fun onViewRecycled(holder: MountPointViewHolder) {
+        mountAdapter.onViewRecycled(holder)
+    }
+
+    /**
+     * Only the inner adapter knows whether a holder in a transient state can be reused, so its
+     * answer is returned as is.
+     */
+    override fun onFailedToRecycleView(holder: MountPointViewHolder): Boolean {
+        return mountAdapter.onFailedToRecycleView(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        mountAdapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mountAdapter.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Turns inner-adapter change callbacks into this adapter's notify calls with the same start
-     * and count, e.g. a change at (3, 2) becomes notifyItemRangeChanged(3, 2).
+     * and count, e.g. a change at (3, 2) becomes notifyItemRangeChanged(3, 2) and an insertion at
+     * (0, 2) becomes notifyItemRangeInserted(0, 2).
      */
     private inner class DataObserver : RecyclerView.AdapterDataObserver() {
 
@@ -100,6 +135,30 @@
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             notifyItemRangeChanged(positionStart, itemCount, payload)
         }
+
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart, itemCount)
+        }
+
+        /**
+         * RecyclerView.Adapter can announce a move of one item only, so a wider move falls back
+         * to a full refresh.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
     }
 
     companion object {
